The coupon picker always opens on its first tab, 商品优惠券. A screen that sends someone there for a service coupon has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the picker to open on either the goods or the service tab, from Kotlin and from Java. Calls that don't ask must keep opening on the goods tab, and existing two-argument calls must stay valid. The merchant refuel client shows a single list without tabs, so the request has no effect there.

The launcher takes a context and an isRefuel flag, writes that flag into the intent and starts the activity. Nothing in its signature speaks about tabs. On the other side, the pager gets its adapter and the tab layout is hooked up straight away, with no page chosen in between. A ViewPager that has just received an adapter sits on page 0, so a fresh launch lands on 商品优惠券 whatever the caller had in mind. The need is therefore for a value that travels through the intent and is applied to the pager.

The obvious minimal version is a raw page index as a third parameter. I don't like it, because a bare 1 at a call site is misleading here: the fragment at index 0 carries int value 1, and the fragment at index 1 carries 2. Someone passing 1 could easily mean either. A small enum, CouponTab, with GOODS and SERVICE lets the caller say what it wants and leaves no room for that off-by-one reading.

Once there is a named tab, its position has to agree with the fragment and the title shown at that position. Today those facts live in separate spots: the int values sit inside the fragment array, getCount returns a literal 2, and getPageTitle compares the position with 0. Only comments tie them together. If I add a fourth place that also knows the order, a later reordering can make SERVICE open the goods list. So I let the enum carry the int value and the title, and have the fragments, the count and the titles all read from it.

That makes the two nearly identical fragment blocks collapse into one map over the enum values. Each fragment still gets the same argument key, a second int value of 1 and a boolean of true; only the first int value comes from the tab. The property stays lazy, so the fragments are still built on first access only. It becomes a list where it was an array, but getItem only indexes it, and that works the same way on both.

For the launcher I add startTab as the last parameter, defaulting to GOODS. The function is already exposed with JvmStatic, and Java callers see only the full parameter list, since default values don't exist for them. Adding a third parameter alone would break any Java code that passes a context and a boolean. JvmOverloads keeps that two-argument form and also gives Java the one-argument form, which is harmless and slightly convenient.

The intent carries the ordinal, which is exactly the pager position because the tabs are laid out in enum order. Reading it back needs no conversion, and a missing extra falls back to the ordinal of GOODS. That fallback matters if the activity is ever started by an intent that doesn't come from startActivity: it then opens on the first tab as it does now. An enum passed as a Serializable extra would also work, but it needs a cast and a null case for no gain.

The order of the calls in the pager branch is the part that is easy to get wrong. Choosing the page before the adapter is set does nothing useful, because ViewPager ignores the request without an adapter and resets to 0 when one arrives. Choosing it after setupWithViewPager would work too, but the tab strip would first select the first tab and then move. Setting it between the two lets the tab layout pick up the right page while it builds its tabs, so I put it there and say why in a comment.

Two inputs show the effect. With startActivity(context), the extra is 0, the pager stays at page 0, the tab reads 商品优惠券 and the fragment has first int value 1, which is what the present lines give. With startActivity(context, startTab = CouponTab.SERVICE), the extra is 1, the pager opens at page 1, the tab reads 服务优惠券 and the fragment has first int value 2. Under the present lines that second page exists, but only a swipe or a tap reaches it.

OrientCouponActivity launches the picker with just its own context, so it compiles untouched and keeps landing on the goods tab. Any caller that passes isRefuel explicitly is equally unaffected, since that parameter keeps its place, its default and its extra.

Recreation deserves a thought, because the launch intent survives a rotation and the requested page is applied again. ViewPager saves its current page and restores it when the activity restores its view state, which comes after onCreate. initContent probably runs during onCreate, so the page the user had moved to should win over the requested one. That is worth checking by hand on a device, since it depends on when the base class makes the call.

The refuel client has no pager or tabs on display, just the one fragment in a container, so a starting tab has no meaning for it. I don't want to throw or log there: a shared caller shouldn't need to know which client it runs in. The parameter's documentation states that the value is ignored, and the header comment mentions the starting tab for the other clients. The comment that told readers to keep getCount at two goes away, since the count now follows the enum.

A test should pin down the default launch at page 0, the SERVICE launch at page 1 with the second tab selected, and an intent with no tab extra opening at page 0. I would also check that page 0 still pairs 商品优惠券 with int value 1 and page 1 pairs 服务优惠券 with 2, since that pairing is what the enum now guards. One Java call with a context and a boolean is enough to keep the overload honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon picker whose layout depends on the app client. For the merchant refuel client it
  * hides the pager and tabs and puts one coupon fragment in a plain container. For any other client
- * it pages between two coupon fragments with tabs. Each fragment is a CouponManageFragment given
- * an IntentDataWrap under the same argument key, and the three differ only in the first int value.
+ * it pages between two coupon fragments with tabs, opening on the tab the caller asks for. Each
+ * fragment is a CouponManageFragment given an IntentDataWrap under the same argument key, and the
+ * three differ only in the first int value.
  */
 package com.velrinix.onecar.coupon.mvvm.ui
 
@@ -24,48 +25,56 @@
 
 class ChooseCouponActivity : BaseTitleMvvmActivity<ActivityChooseCouponBinding, BaseMvvmViewModel>() {
 
+    /**
+     * The pager's tabs in display order. Each carries the first int value given to its fragment
+     * and the title of its tab, so a tab's position, content and title always agree.
+     */
+    enum class CouponTab(internal val intValue: Int, internal val title: String) {
+        GOODS(1, "商品优惠券"),
+        SERVICE(2, "服务优惠券")
+    }
+
     companion object {
 
         private const val REFUEL_KEY_NAME = "IS_REFUEL_KEY"
+        private const val START_TAB_KEY_NAME = "START_TAB_KEY"
 
+        /**
+         * Opens the picker on [startTab]. The merchant refuel client has no tabs and ignores it.
+         */
         @JvmStatic
-        fun startActivity(context: Context, isRefuel: Boolean = false) {
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                isRefuel: Boolean = false,
+                startTab: CouponTab = CouponTab.GOODS
+        ) {
             val intent = Intent(context, ChooseCouponActivity::class.java)
             intent.putExtra(REFUEL_KEY_NAME, isRefuel)
+            intent.putExtra(START_TAB_KEY_NAME, startTab.ordinal)
             context.startActivity(intent)
         }
     }
 
     /**
-     * These are built on first access only, so the refuel branch never creates them. Index 0
-     * carries int value 1 and index 1 carries 2. getItem indexes this array directly, so getCount
-     * must stay at its size of two.
+     * These are built on first access only, so the refuel branch never creates them. There is one
+     * per CouponTab, in the same order, so getItem can index this list by pager position.
      */
     private val fragments by lazy {
-        arrayOf(
-                CouponManageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                                "key_common_intent_serializable",
-                                IntentDataWrap<java.io.Serializable>().apply {
-                                    setIntValue(1)
-                                    setIntValue2(1)
-                                    setBooleanValue(true)
-                                }
-                        )
-                    }
-                }, CouponManageFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(
-                        "key_common_intent_serializable",
-                        IntentDataWrap<java.io.Serializable>().apply {
-                            setIntValue(2)
-                            setIntValue2(1)
-                            setBooleanValue(true)
-                        }
-                )
+        CouponTab.values().map { tab ->
+            CouponManageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(
+                            "key_common_intent_serializable",
+                            IntentDataWrap<java.io.Serializable>().apply {
+                                setIntValue(tab.intValue)
+                                setIntValue2(1)
+                                setBooleanValue(true)
+                            }
+                    )
+                }
             }
-        })
+        }
     }
 
     /**
@@ -108,16 +117,18 @@
                 // a position. After recreation the manager reuses its restored fragments instead
                 // of the lazily built ones.
                 viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getCount() = 2
+                    override fun getCount() = CouponTab.values().size
 
                     override fun getItem(position: Int) = fragments[position]
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        // Position 0 gets the first tab title and every other position gets the
-                        // second, which matches the page count of two.
-                        return if (position == 0) "商品优惠券" else "服务优惠券"
+                        return CouponTab.values()[position].title
                     }
                 }
+                // The page is chosen after the adapter is set, because a new adapter starts at
+                // page 0, and before the tabs are built, so the matching tab is selected.
+                viewPager.currentItem =
+                        intent.getIntExtra(START_TAB_KEY_NAME, CouponTab.GOODS.ordinal)
                 // This is called after the adapter is set, so the tab layout can build one tab per
                 // page from getPageTitle.
                 tabLayout.setupWithViewPager(viewPager)
